Typing in the product search box is slower than it needs to be on long lists. Every keystroke filters the whole list twice: once by the text as it was before the edit, which is thrown away straight after, and once by the new text. The keyboard-hiding touch handling also does more than it needs to. It looks up the input service on every touch event, move events included, and it creates a separate listener for every view in the layout. Search and touch handling should do only the work their visible result needs, and what the user sees must stay the same.

The search box is the one place in this activity where work happens on every keystroke. Once a list has arrived, eventoCargaLista attaches a TextWatcher to ediTextBusqueda. Both beforeTextChanged and onTextChanged read the field's text, lower-case it with the default locale and call adapter.filter with it. beforeTextChanged runs before the new character is in the field, so it filters by the old text. onTextChanged then filters again by the new text, and that second result is the only one the user ever sees. Every keystroke therefore costs two filter passes, and the first is pure waste.

I cannot see inside ItemAdapterProductos.filter. Adapters of this shape probably rebuild the visible rows by scanning the whole product list and comparing each title against the query, then notifying the list view. Such a pass is linear in the number of products and forces a relayout of the visible rows. Doing it twice per character doubles the cost of typing on exactly the screen where the list is longest.

I want one filter pass per change, run in onTextChanged where the text is already the new one. beforeTextChanged and afterTextChanged stay as empty methods, which the interface requires. On top of that, I remember the lower-cased text last handed to the adapter and skip the pass when the new lower-cased text is the same. That happens when a letter is replaced by its other case, or when an input method re-commits a composing span without changing the characters. The old code would run two passes over identical input in those cases. This relies on filter being a pure function of its argument over the full list, which is probably true given how it is used, since the old code already filters the same text twice in a row and expects a sane result.

Take a list of 200 products and a user typing "caj". Under the present lines that is six calls to filter: "" then "c", "c" then "ca", "ca" then "caj". If each call scans every product, that is 1200 title comparisons. Under the new lines it is three calls, "c", "ca" and "caj", so 600 comparisons, and the list ends up in the same state. If the user then turns the "j" into "J", the old code runs filter("caj") twice more. The new code sees "caj" equal to the remembered filter and does nothing.

The remembered filter has to belong to the current adapter. eventoCargaLista builds a fresh ItemAdapterProductos on every load, and a fresh adapter starts unfiltered whatever is in the search box. So eventoCargaLista resets the remembered filter to null each time it sets an adapter. The next change of the text then always reaches filter, even if that text matches what the previous adapter had been given. This matches today's behaviour, where text typed before a load only takes effect on the next keystroke after it. I use null rather than the empty string so I make no assumption about what filter("") does.

The watcher is also re-created on every call to eventoCargaLista. Today recuperarJSON runs only from onCreate, so in practice there is one load and one watcher per activity instance. The structure still invites stacking, though: a second load would add a second watcher, and each keystroke would then filter four times. Since the watcher reads the adapter field and not a captured instance, one watcher is enough for any number of loads. I attach it once, guarded by a boolean field, inside eventoCargaLista. I keep the registration there and not in findViewByIds so that the watcher still only exists after an adapter is set and never sees a null adapter. The old comment saying each call adds another watcher becomes false and is replaced.

The second hot path is touch handling. ocultarTecladoTouchScreen walks the whole view tree from the decor view and gives every non-EditText view its own anonymous OnTouchListener. Each listener calls getSystemService for the input method service on every MotionEvent it receives, then getCurrentFocus, then hideSoftInputFromWindow. A drag or a fling over the list produces a stream of move events, and each one repeats the service lookup and the hide request.

I build one listener on first use and store it in a field, and the input method manager is looked up once alongside it. Every non-EditText view in the walk gets that same instance, so a large layout no longer allocates one listener per view. Inside the listener, only ACTION_DOWN (read with getActionMasked) leads to the hide call. Every gesture starts with a down event delivered to the view that owns the gesture, and the keyboard can only come up by focusing an EditText, which is its own gesture. So checking at the down event hides the keyboard in every case where the old code did, and the move and up events that follow skip the work. The listener still returns false in every branch, so the touch reaches the view's normal handling as before.

In the recursion I also cast the ViewGroup once and read getChildCount once, instead of casting twice and re-reading the count on every iteration. The walk runs once in onCreate, but it touches every view in the layout, and the change reads more clearly anyway. The recursion into nested groups and the instanceof EditText exclusion stay exactly as they are.

I considered debouncing the search with a Handler and a short delay. That would cut the calls further while typing fast, but it adds visible latency and changes when the list updates, and the task asks for the same visible behaviour. Halving the passes and skipping redundant ones gives most of the gain with no timing change. Moving filtering to a background thread is not something this file can do either, since filter belongs to the adapter and almost certainly touches its views.

The JSON parse runs once per load on OkHttp's thread, so it is not a hot path in the same sense, but two cheap fixes sit right there. The loop re-reads jsonArray.length() in its condition on every iteration, so I read it once into a local. The list also grows by repeated copying while it fills, so I call ensureCapacity with that length first. Integer.valueOf returns a boxed Integer that is immediately unboxed into the int id, so Integer.parseInt does the same parse without the box. It accepts and rejects exactly the same strings, so the comment about NumberFormatException escaping the JSONException catch stays true. The per-item Log.i calls stay as they are. Only the item count and contents matter to callers of the list, and those do not change.

Callers start this activity with the loaner id and title extras and, in tests, call onBackPressed. Neither onBackPressed nor the extras handling is touched, and every public method keeps its name and signature.

A test should pin the search behaviour. Typing "c", "ca", "caj" into a loaded list should lead to exactly three filter calls with those arguments. Replacing a letter with its other case should lead to none. After a reload, the first change should filter the new adapter even if the text equals the previous filter. For touch handling, a down event on a non-EditText view with a focused EditText should hide the keyboard, and the following move events should not call hideSoftInputFromWindow again. All non-EditText views in the tree should share one listener instance.

@@ -76,6 +76,22 @@
     TextView tvCategoria;
     EditText ediTextBusqueda;
 
+    /**
+     * Lower-cased search text last handed to adapter.filter; null until the current adapter has
+     * been filtered at least once, so the first change after a load always filters.
+     */
+    String filtroAplicado;
+    /**
+     * Set once the search watcher is attached, so later loads reuse it instead of stacking another.
+     */
+    boolean busquedaRegistrada;
+    /**
+     * One listener shared by every non-EditText view, and the input method service it uses,
+     * looked up once instead of on every touch event.
+     */
+    View.OnTouchListener ocultarTecladoListener;
+    InputMethodManager imm;
+
     String URL_loaners_lista_productos = "https://catalogo.example/App/Listado_loaner.php";
 
     @Override
@@ -102,26 +118,42 @@
 
     //OCULTA EL TECLADO DE ANDROID SI HACE CLICK POR FUERA
     public void ocultarTecladoTouchScreen (View view) {
-        // Every view that is not an EditText gets a listener that hides the keyboard of the
-        // focused view. It returns false, so the touch still reaches the view's normal handling.
+        // Every view that is not an EditText gets the same shared listener, which hides the
+        // keyboard of the focused view. It returns false, so the touch still reaches the view's
+        // normal handling.
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
+            view.setOnTouchListener(obtenerListenerOcultarTeclado());
+        }
+        // Recurses into every child of a ViewGroup, so nested layouts are covered at any depth.
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            int hijos = grupo.getChildCount();
+            for (int i = 0; i < hijos; i++) {
+                ocultarTecladoTouchScreen(grupo.getChildAt(i));
+            }
+        }
+    }
+
+    //CREA UNA SOLA VEZ EL LISTENER QUE OCULTA EL TECLADO
+    private View.OnTouchListener obtenerListenerOcultarTeclado() {
+        if (ocultarTecladoListener == null) {
+            imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            ocultarTecladoListener = new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    // Only the first event of a gesture hides the keyboard; the move and up events
+                    // that follow would repeat the same work.
+                    if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
                     View foco = getCurrentFocus();
                     if (foco != null) {
                         imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
                     }
                     return false;
                 }
-            });
-        }
-        // Recurses into every child of a ViewGroup, so nested layouts are covered at any depth.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ocultarTecladoTouchScreen(((ViewGroup) view).getChildAt(i));
-            }
-        }
+            };
+        }
+        return ocultarTecladoListener;
     }
 
     private void findViewByIds() {
@@ -170,12 +202,16 @@
                     // [{"id":"7","ref":"R1","titulo":"Caja"}] yields one product with id 7, ref
                     // "R1" and titulo "Caja".
                     JSONArray jsonArray = new JSONArray(jsonData);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int total = jsonArray.length();
+                    // Reserves room for every product up front instead of growing the list as it
+                    // fills.
+                    listadoCategorias.ensureCapacity(total);
+                    for (int i = 0; i < total; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // The id must parse as an integer. A non-numeric value throws
                         // NumberFormatException, which the JSONException catch below does not
                         // handle.
-                        int id = Integer.valueOf(jsonObject.getString("id"));
+                        int id = Integer.parseInt(jsonObject.getString("id"));
                         String ref = jsonObject.getString("ref");
                         String titulo = jsonObject.getString("titulo");
 
@@ -226,24 +262,33 @@
             }
         });
 
-        // Each call to eventoCargaLista adds another watcher to the same search field.
-        ediTextBusqueda.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Filters by the lower-cased text as it was before the edit. onTextChanged then
-                // filters again with the new text, so the new text is the filter that stays.
-                String text = ediTextBusqueda.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = ediTextBusqueda.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The new adapter starts unfiltered, so the next change of the search text must filter it
+        // even if that text matches what the previous adapter was filtered by.
+        filtroAplicado = null;
+        // The search watcher is attached only once; it always filters whichever adapter is current.
+        if (!busquedaRegistrada) {
+            busquedaRegistrada = true;
+            ediTextBusqueda.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Filters once per change, by the lower-cased new text, and skips the pass
+                    // when that text is the one already applied (for example when only the case
+                    // of a letter changed).
+                    String text = ediTextBusqueda.getText().toString().toLowerCase(Locale.getDefault());
+                    if (text.equals(filtroAplicado)) {
+                        return;
+                    }
+                    filtroAplicado = text;
+                    adapter.filter(text);
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
     }
 
     //VERIFICAR SI HAY CONEXION A INTERNET
